The edit icon on each row of the fishing-gear form list does nothing when tapped. The adapter already builds a click handler for it on every bind and stores the row's value and title in it, but the handler is empty. The screen that hosts the list has no way to learn which row the user wants to edit. The host should be able to register an optional callback that receives the tapped row's position, value and title. Screens that register nothing should behave as they do today.

Today onBindViewHolder writes the entry's title and value into the two text views. It then gives imgEdit a new EditListener built from data.getUkuranKapal() and data.getTitleContent(). EditListener keeps those strings as valueEdit and hint, but its onClick body is empty. Tapping the pencil on any row therefore does nothing, and the strings that were captured are never read. The adapter also receives a FragmentManager, which suggests the host means to open an editor of some kind. The adapter itself has no editor to open and should not decide what editing looks like. The missing piece is a way to pass the tap outward.

I plan to add a small public callback interface nested in the adapter, OnEditClickListener, with one method, onEditClick(int position, String valueEdit, String hint). I also plan a setter, setOnEditClickListener, that stores the callback in a field. EditListener.onClick will forward to that callback. The host activity can then show whatever dialog it wants, using the FragmentManager it already has.

The code suggests another route, which is to pass the callback through the constructor. I prefer the setter. FormAlatTangkap already builds the adapter with the three-argument constructor, inline inside a bindList call. Keeping that constructor exactly as it is means the call still compiles and behaves the same. With no callback set, the field stays null and onClick returns early, so a tap remains a no-op as it is now. A host that wants the feature adds one setter call.

I also have to decide which position to report. The comment in onBindViewHolder already notes that holders are reused and that every bind replaces the listener. A position captured at bind time can go stale when items are inserted or removed without a rebind. So EditListener will take the TaskHolder as well and ask holder.getAdapterPosition() at click time. That call returns RecyclerView.NO_POSITION while the holder is being removed or before layout has placed it. In that case the tap is dropped instead of reporting -1, which a host could use to index into the list.

The value and title still come from the strings captured at bind time, not from a fresh arrayForm lookup. This matches what the listener stores today. Because every bind replaces the listener, those strings are the ones currently shown in txtTitle and txtData. The EditListener constructor gains the holder as its first parameter, so the Javadoc that describes the parameter order has to change. It will say that the holder comes first and that value then hint follow, matching the getUkuranKapal, getTitleContent call. EditListener is private, so nothing outside the adapter depends on its signature.

Here is a concrete case. Say the list holds an entry whose title is "Panjang" and whose value is "12 m", bound at position 2. Today a tap on its edit icon runs the empty onClick and nothing happens. After the change, if the host has registered a callback, the tap calls onEditClick(2, "12 m", "Panjang"). If the host has registered nothing, the tap still does nothing. Now suppose the entry was bound at position 2 and the host then inserts a row above it and calls notifyItemInserted(0). A tap before any rebind reports position 3, because getAdapterPosition accounts for the pending insert, while the strings stay "12 m" and "Panjang".

Edge cases are few. Passing null to the setter turns taps back into no-ops, and I will say so in the setter's Javadoc. imgCheck stays unused, since this task is only about the edit icon. getItemCount, onCreateViewHolder and the text binding do not change, so rows render the same.

A test should pin down three things. With no callback registered, clicking imgEdit is harmless. With a recording callback registered, clicking the edit icon of the row at position 2 delivers that position together with that entry's getUkuranKapal() and getTitleContent() values in the order value, then title. A click on a holder whose getAdapterPosition() returns NO_POSITION does not reach the callback.

@@ -28,6 +28,7 @@
     private ArrayList<ModelFormCekFisik> arrayForm;
     private Context context;
     private FragmentManager fragmentManager;
+    private OnEditClickListener onEditClickListener;
 
     /**
      * Keeps a reference to the passed list, so getItemCount reflects whatever the list holds when
@@ -37,6 +38,14 @@
         this.arrayForm = arrayForm;
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers the callback that receives taps on a row's edit icon. Passing null turns the taps
+     * back into no-ops.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
     }
 
     @Override
@@ -55,7 +64,7 @@
         final ModelFormCekFisik data = arrayForm.get(position);
         holder.txtTitle.setText(data.getTitleContent());
         holder.txtData.setText(data.getUkuranKapal());
-        holder.imgEdit.setOnClickListener(new EditListener(data.getUkuranKapal(), data.getTitleContent()));
+        holder.imgEdit.setOnClickListener(new EditListener(holder, data.getUkuranKapal(), data.getTitleContent()));
     }
 
     @Override
@@ -82,21 +91,38 @@
         }
     }
 
+    /**
+     * Receives taps on a row's edit icon with the row's current position, its value and its title.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, String valueEdit, String hint);
+    }
+
     private class EditListener implements View.OnClickListener {
+        TaskHolder holder;
         String hint;
         String valueEdit;
 
         /**
-         * The parameter order is value then hint, matching the getUkuranKapal, getTitleContent
-         * call above.
+         * The holder comes first so a tap can ask for its current position. After it the order is
+         * value then hint, matching the getUkuranKapal, getTitleContent call above.
          */
-        public EditListener(String valueEdit, String hint) {
+        public EditListener(TaskHolder holder, String valueEdit, String hint) {
+            this.holder = holder;
             this.valueEdit = valueEdit;
             this.hint = hint;
         }
 
         @Override
         public void onClick(View v) {
+            if (onEditClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onEditClickListener.onEditClick(position, valueEdit, hint);
         }
     }
 }
